When the background "receive status" update for an info record finishes, the activity only ever gets a bare message 2. It cannot tell whether the server confirmed the update or whether the call failed. The reply's Result entry is parsed, then ignored by an empty branch. Message 2 must still arrive exactly once per run, and handlers that only look at the message code must keep working. The message should also say how the update went: no usable reply, a reply without a Result, or a reply with a Result, in which case the Result text should travel with it.

The thread sends Move_Update with code 0105 and a one-row Info payload built from the activity's bmmc and nbbm. It then reads envelope.getResponse() and decides validResponse from a non-null response whose text is not anyType{}. On a valid reply it parses the JSON, takes the first entry of root and checks for a Result key. That check leads to an empty block. Whatever the reply held, the code then calls activity.handler.sendEmptyMessage(2). The activity starts the thread with new InfoUpdateThread(this).start(), and its handler maps message 2 to startDateThread().

So the status update is effectively fire-and-forget. A valid reply carrying a Result, a valid reply with an empty root, a null reply, anyType{}, malformed JSON and a network exception all produce the same empty message. The parsing work is thrown away. Any later wish to react to a failed status update, or to show what the server said, has nothing to go on. That is the gap I want to close, and it belongs to this thread: it is the only place that sees the reply.

Today three separate sendEmptyMessage(2) calls keep the "exactly once" promise. One sits inside the valid branch, one is a fallback guarded by !validResponse, and one is in the catch. The header comment and the fallback's own comment both explain that bookkeeping. It works, but it is fragile. Any new path out of the try has to remember to send. Since I now have to attach data to the message, the cleaner shape is to work out the outcome inside the try and catch, and send one message after both. That gives a single send site with no fallback, and the guarantee holds by construction, not by a comment.

For the message itself I use activity.handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget(). The handler already receives sendEmptyMessage, so it is an Android Handler and both methods are available. Message needs an import from android.os. The what value stays 2, kept as a named constant so the header and the code agree. arg1 carries the outcome and obj carries the Result text or null. arg2 stays 0.

There are three outcome values. OUTCOME_FAILED is 0 and covers every case with no usable reply: null, anyType{}, JSON that fails to parse, and any exception from the transport. OUTCOME_NO_RESULT is 1: the reply parsed, but root was empty or its first entry had no usable Result. OUTCOME_RESULT is 2: a Result was found, and its text is in obj. Making the failure value 0 is deliberate. sendEmptyMessage leaves arg1 at 0 and obj at null, so a handler that reads the fields today sees exactly what it saw before whenever the call fails. A handler that only switches on what sees no difference at all, so startDateThread() keeps firing once per run.

I considered adding a second message code for failures instead of an argument. That would break the "every outcome sends message 2" contract the handler relies on. Failures would then no longer start startDateThread() unless the handler were changed too, and I want this to stay a change to this thread alone. An argument on the same message keeps the handler's current behaviour and simply offers more to read.

Reading the Result value needs care. has("Result") is true even when the value is JSON null. Android's string accessors would then hand back the text "null", which would look like a real answer. So the condition also requires !isNull("Result"). The value is taken with String.valueOf(newsObject.get("Result")), not getString. A numeric Result such as 1 then becomes "1", the same text Android's getString would give, so a perfectly good reply stays out of the failure path. The outcome is set right after the root check: OUTCOME_RESULT if resultText is non-null, otherwise OUTCOME_NO_RESULT. An empty root array therefore lands on OUTCOME_NO_RESULT, which matches what the server actually said.

Exceptions still end up in the catch, as today. There I reset outcome to OUTCOME_FAILED and resultText to null. Nothing after the Result assignment can currently throw, so the reset is only defensive. It does keep a half-filled state from ever leaking into the message if the valid branch grows later. The "//防止意外" comment stays. I add no logging to the catch, because that is not what this task is about.

The local validResponse remains; it still gates the parse. The request building, the SOAP envelope, the transport URL, the Info payload and the Log.i line all stay as they are, so nothing the server sees changes. The old fallback send and its comment go away. The header comment needs extending: it still truthfully says message 2 is sent exactly once for every outcome. It must now also say what arg1 and obj mean, so whoever touches the handler next knows what is available.

Two examples. Say the server answers {"root":[{"Result":"1"}]}. Today the handler gets what 2 with arg1 0 and obj null. With the new lines it gets what 2, arg1 OUTCOME_RESULT (2) and obj "1". Now say the server answers anyType{}. Today validResponse is false, the fallback fires, and the handler gets what 2, arg1 0, obj null. With the new lines the single send fires with what 2, arg1 OUTCOME_FAILED (0), obj null, which is identical. A reply of {"root":[]} gives arg1 OUTCOME_NO_RESULT (1) and obj null. A reply of {"root":[{"Result":null}]} also gives arg1 1.

A test should drive the thread with a stubbed reply and count messages on the handler. Every case should yield exactly one message with what 2. The table should cover: null reply, anyType{}, malformed JSON, an exception from the call, empty root, a first entry without Result, Result as JSON null, a string Result and a numeric Result. For each, check arg1 and obj against the values above, especially that obj is "1" for a numeric 1 and null for JSON null. Whether the activity should act on the new fields is a separate decision. Its handler probably keys only on what, so it keeps working unchanged.

@@ -2,10 +2,15 @@
  * Sends a Move_Update request on a background thread for the record an XZXX_InfoActivity shows,
  * using code 0105, its bmmc table, its nbbm record and the user's code. Every outcome sends
  * message 2 to the activity's handler exactly once, whether the reply is valid, null, anyType{} or
- * replaced by an exception. InfoHandler maps message 2 to startDateThread().
+ * replaced by an exception. InfoHandler maps message 2 to startDateThread(). The message also
+ * reports how the update went: arg1 is OUTCOME_FAILED when there is no usable reply (null,
+ * anyType{}, malformed JSON or an exception), OUTCOME_NO_RESULT when the reply parses but its
+ * first root entry is missing or has no usable Result, and OUTCOME_RESULT when it has one; in that
+ * last case obj holds the Result text, otherwise obj is null. arg2 is always 0.
  */
 package belviRel.xawymoa;
 
+import android.os.Message;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -20,6 +25,14 @@
 class  InfoUpdateThread extends Thread    
 {
 	final XZXX_InfoActivity activity;
+
+	// what of the single message sent to activity.handler when the update finishes
+	static final int MSG_UPDATE_DONE = 2;
+
+	// arg1 values of that message; 0 matches what sendEmptyMessage used to deliver
+	static final int OUTCOME_FAILED = 0;
+	static final int OUTCOME_NO_RESULT = 1;
+	static final int OUTCOME_RESULT = 2;
 	
 	InfoUpdateThread(XZXX_InfoActivity activity)
 	{
@@ -29,6 +42,10 @@
 
 	@Override
 	public void run() {
+
+		// Decided inside the try/catch, reported once after it
+		int outcome = OUTCOME_FAILED;
+		String resultText = null;
 
 		try
         {
@@ -79,30 +96,32 @@
 	   	    			 if (jsonArray.length() > 0) {
 	   	    		            JSONObject newsObject = jsonArray.getJSONObject(0);
 	   	    		         
-	   	    		            if (newsObject.has("Result"))
+	   	    		            // has() is also true for a JSON null, which would read back as "null"
+	   	    		            if (newsObject.has("Result") && !newsObject.isNull("Result"))
 	   	    		            {
-	   	    		            	
-	   	    	                   
+	   	    		            	resultText = String.valueOf(newsObject.get("Result"));
 	   	    	                } 
 
 	   	    			 }
-	   	    			 //通知界面线程
-	   	    			 activity.handler.sendEmptyMessage(2);
+	   	    			 // The reply parsed; whether it carried a Result decides the outcome
+	   	    			 outcome = resultText != null ? OUTCOME_RESULT : OUTCOME_NO_RESULT;
 		  
 	   	    		}
   				
   			
-        	// Covers the invalid-reply path, which skipped the send inside the if above; with the
-        	// catch below, each run ends with exactly one message 2.
-        	if (!validResponse)
-        		activity.handler.sendEmptyMessage(2);
+        	// An invalid reply leaves outcome at OUTCOME_FAILED and resultText at null
         } //try
         
         catch (Exception e){
         	//防止意外
    
-        	activity.handler.sendEmptyMessage(2);
+        	outcome = OUTCOME_FAILED;
+        	resultText = null;
         }
+
+		// The only notification of the run: message 2 with the outcome in arg1 and the Result text in obj
+		Message msg = activity.handler.obtainMessage(MSG_UPDATE_DONE, outcome, 0, resultText);
+		msg.sendToTarget();
   				
 	}
 }
